Inside preformatted text, every tab turns into exactly one space. Text that was aligned with tabs, such as tables, code listings or plain-text reports inside PRE blocks, ends up ragged. Tabs should expand to the next tab stop, counted from the start of the current preformatted line, so columns line up the way they do in a fixed-width viewer. The usual stop width of eight should be the default, and the width should be adjustable. Outside preformatted mode nothing should change. Tags and comments take up no width, and a decoded entity counts as one character.

Today the scanner treats a tab in pre mode as a token of its own. nextToken advances past the '\t', writes a single ' ' into buf[0], sets bufLen to 1 and returns a text token. The comment above those lines says plainly that the tab is not expanded to a column. Spaces in pre mode are kept as they are, because skipWhitespace copies them into buf, and line breaks become "\n" tokens. So the only whitespace whose width is lost is the tab. That is a real gap, since tab-aligned content is exactly what PRE is usually used for.

To expand a tab properly the scanner has to know which column it is at. position counts every consumed input character, including tag text and the characters of decoded entity names, so it cannot stand in for a visual column. I need a separate counter, column, that follows only what ends up as visible text in pre mode.

Because column is needed, the most natural place to track it is at the exits of nextToken, where the token content is final. The pre-mode space run returns early with bufLen spaces, so column grows by bufLen there. Both line break branches set column to 0, whether or not a "\n" token is produced. The first break after setPre is swallowed, but it still starts a fresh line, so resetting there is correct. The tab branch computes tabSize minus column modulo tabSize, fills that many spaces and advances column by the same amount. Everything else that reaches the end of the if/else chain in the try block with tokenType 2 is visible text. That covers the literal "<" for "< ", decoded or undecoded entities, and raw text runs, so a single update of column by bufLen after the chain covers them all. Tags (3) and comments (4) are skipped by the tokenType check, so markup takes up no width.

I considered counting columns inside advance or appendChar instead. That would charge the characters of "&lt;" as four columns, although the token that leaves the scanner is the single '<' that decodeBuffer leaves in buf. It would also count tag text that appendChar writes into buf. Counting finished tokens avoids both problems, so a known entity is one column and an unknown one like "&foo;" keeps its raw length of five, which is what the reader actually sees.

setPre now also resets column to 0. A PRE block starts its own column count, and whatever ran before it on the same source line was laid out in normal flow, so it has no meaningful column. The reset in setPre(false) is harmless, because column is only read in pre mode.

For filling the spaces I need to append a constant character, but appendChar only writes cur. I split it into append(char), which keeps the growth logic (grow by 1024, never shrink), and a one-line appendChar that passes (char)cur. Every existing call site keeps its behaviour. The tab branch can then append freely without worrying about buffer size, even if someone sets a tab size larger than buf.

The width is held in tabSize, 8 by default, with setTabSize and getTabSize next to the other mode setters. Values below 1 are clamped to 1, since a zero divisor would throw in the modulo and a negative one makes no sense. A width of 1 gives back exactly the old behaviour of one space per tab, so anyone who wants the old rendering can still get it.

The default of 8 is a deliberate change that callers will notice. In pre mode, a tab now yields a text token of one to eight spaces instead of always one. The parser already takes pre text tokens as they come. It only tests for "\n" to spot line breaks, and hasLeadingSpace reports nothing in pre mode, so a longer run of spaces probably flows through as ordinary preformatted text. That still has to be checked against how the parser merges pending text, but nothing there seems to depend on the token being exactly one character.

As an example, take "<pre>ab\tc" after setPre(true). Today the tokens are "ab", " " and "c". With the new lines, "ab" moves column to 2, and the tab gives 8 - 2 = 6 spaces, so "c" starts at column 8. A second example is "a &lt;\tb" in pre mode: the text "a " gives column 2, the decoded "<" gives 3, the tab expands to 5 spaces reaching 8, then "b". Previously the tab would have been one space and "b" would sit at column 4. With markup in between, "<b>ab</b>\tc" still gives 6 spaces, because the tags add nothing.

There are some edge cases. A tab exactly at a stop, for example after eight characters, expands to a full 8 spaces, not zero. That matches how terminals behave, and the formula gives tabSize - 0. A CR LF pair resets the column once, since both characters are consumed in the same branch. With ignoreMarkup and pre both on, a '<' is read as plain text by readText and counted like any other character, which is correct for plain-text blocks. When the dropped first break is followed directly by a tab, the existing flow falls into readText, which returns an empty text token on the tab. That token adds 0 to column, and the next call handles the tab at column 0, giving a full stop. So the old quirk stays, but the alignment does not suffer.

Wide characters in multiByte mode are counted as one column each. They are often drawn double-width in fixed-width fonts, but how wide they render here depends on the font and the renderer, not the scanner. Guessing a factor of two would be a separate decision, so I leave each character at one column.

Outside pre mode nothing changes. The tab branch is only reached under pre, the column update after the chain is guarded by pre, and skipWhitespace keeps swallowing tabs as ordinary whitespace. Non-pre tokens, getText results and hasLeadingSpace results stay as they are. Cached input is unaffected too, since advance still writes every consumed character to the cache cell in order.

A test should pin down several things. Tabs at columns 0, 2 and 7 give 8, 6 and 1 spaces. A tab right after eight characters gives 8. "\n" and "\r\n" reset the count. Tags and comments between text add no width. "&lt;" counts as one column and an unknown entity as its raw length. setTabSize(1) brings back single spaces, and setTabSize(0) or a negative value behaves like 1. Finally, the count starts over after each setPre(true), and text outside pre still gets no spaces from tabs.

@@ -28,6 +28,7 @@
 {
 	pre = mode;
 	atLineStart = true;		// the first line break after entering pre mode is dropped
+	column = 0;				// tab stops are counted from the start of the preformatted block
 }
 
 
@@ -56,6 +57,29 @@
 void setDecodeRefs(boolean mode)
 {
 	decodeRefs = mode;
+}
+
+
+/**
+ * Sets the distance between tab stops used in preformatted mode.
+ * A tab is replaced by spaces up to the next multiple of this width,
+ * counted from the start of the current preformatted line.
+ * A width of 1 turns every tab into a single space; smaller values count as 1.
+ */
+void setTabSize(int size)
+{
+	if (size < 1)
+		size = 1;
+	tabSize = size;
+}
+
+
+/**
+ * Returns the distance between tab stops used in preformatted mode.
+ */
+int getTabSize()
+{
+	return tabSize;
 }
 
 
@@ -136,6 +160,7 @@
 			// one text token.
 			if (pre)                // preserve whitespace when in preformat mode
 			{
+				column += bufLen;
 				tokenType = 2;
 				return tokenType;
 			}
@@ -156,6 +181,7 @@
 				if ((c == '\n') && (cur == '\r')  ||
 				    (c == '\r') && (cur == '\n'))
 					advance();
+				column = 0;				// a line break returns to the first column
 				if (!isLineStart)
 				{
 					buf[0] = '\n';
@@ -168,9 +194,12 @@
 			{
 				tokenType = 2;
 				advance();
-				// A tab becomes one space and is not expanded to a column.
-				buf[0] = ' ';
-				bufLen = 1;
+				// A tab becomes spaces up to the next tab stop, so that columns line up. A tab
+				// size of 1 gives a single space. A tab right at a stop advances a full width.
+				int spaces = tabSize - (column % tabSize);
+				for (int i = 0; i < spaces; i++)
+					append(' ');
+				column += spaces;
 				return tokenType;
 			}
 		}
@@ -209,6 +238,10 @@
 			readText();
 			tokenType = 2;
 		}
+		// In pre mode every text token takes one column per character it delivers; a decoded
+		// entity therefore counts as one column. Tags and comments take none.
+		if (pre && (tokenType == 2))
+			column += bufLen;
 	}
 	catch (IOException ex)
 	{
@@ -446,6 +479,12 @@
 
 private void appendChar()
 {
+	append((char)cur);
+}
+
+
+private void append(char c)
+{
 	// Grows by 1024 chars at a time and never shrinks.
 	if (bufLen >= buf.length)
 	{
@@ -453,7 +492,7 @@
 		buf = new char[oldBuf.length + 1024];
 		System.arraycopy(oldBuf, 0, buf, 0, oldBuf.length);
 	}
-	buf[bufLen++] = (char)cur;
+	buf[bufLen++] = c;
 }
 
 
@@ -493,6 +532,10 @@
 private boolean leadingSpace = false;
 private int commentStage;
 private boolean atLineStart = false;
+// Distance between tab stops in pre mode, at least 1.
+private int tabSize = 8;
+// Column of the next character on the current preformatted line, used for tab expansion.
+private int column = 0;
 
 
 
